On the weight step, a user whose entry is outside the accepted range gets a disabled button and an input marked as invalid, but nothing in this screen's own layout says which weights are accepted. They have to guess the limits, and the limits differ between kilograms and pounds.

Show the accepted range under the input, in the unit the user is working in, whether or not the current entry is valid, and make it stand out more when the entry is invalid. Any limit shown must itself be accepted when typed. Which weights are accepted must not change.

The screen already knows the limits of the weight step. For `WeightUnit.KG` it checks the parsed text against `loaded.minWeightKg..loaded.maxWeightKg`, and for `WeightUnit.LB` against the pound pair. The result is a single Boolean, `isValid`, and the header comment says that both the input and the button follow it. The numbers themselves are used for the comparison and then dropped, so the user learns that the entry is wrong but not what would be right.

Take limits of 30 and 300 kilograms, the same pair that the present comment uses. Typing "300.5" gives a `weight` of 300.5, the range check fails, and `isValid` is false. Typing "abc" gives a null `weight` and also ends in false. The two cases look the same to this code, and neither produces any text with 30 or 300 in it. With the new lines both entries are still rejected, but the line under the input reads "30–300 kg", so the user can correct the entry at once.

The range currently exists only inside the branches of the `when` that computes `isValid`. I want that `when` to produce the range, held in a local `bounds`, and then test `weight in bounds`. The displayed text reads the start and end of the same value. A second `when` for the text would also work, but someone could later change one and forget the other, and a screen that announces one limit while enforcing another is worse than a silent one.

The acceptance rule does not move. The range operator, the pairs of limits and the null check are the ones in use today, so "300" still passes with an upper limit of 300 and "300.5" still fails. The text "70,5" also remains invalid, because `toFloatOrNull` accepts only a dot. Accepting a comma would be a separate change to the input rules, so I leave it out.

Formatting needs some care. Pound limits are probably derived from kilogram limits, in which case they can have long fractions such as 66.13868 and 661.3868. Printing those in full would be ugly, but rounding to the nearest tenth would be wrong: 66.13868 becomes 66.1, and a user who types "66.1" exactly as shown is rejected. I therefore round the lower limit up and the upper limit down, both to one decimal. The example then reads "66.2–661.3 lb", and both printed numbers pass the check.

The cost of rounding inwards is that a few accepted values lie just outside the printed range. With the same limits, "66.15" is valid although the line says 66.2. That is the harmless direction, because the text never promises something that the check refuses. The alternative of tightening the check to the printed numbers would change which weights are accepted, and the task rules that out.

I use `BigDecimal` built from the number's `toString` instead of multiplying by ten and calling `floor` or `ceil`. The decimal text of a limit such as 66.1 is exactly "66.1", so rounding it to one decimal leaves it alone, whereas binary arithmetic could push it to a neighbouring tenth. `stripTrailingZeros` turns "30.0" into "30", and `toPlainString` is needed because 300 would otherwise print in exponent form. The output always uses a dot, which is also the only decimal separator the field can parse, so a locale-aware format would be misleading here.

For the wording I keep to numbers, an en dash and the unit. A sentence such as "enter a weight between" would need a translated string resource, and this text needs no translation at all. The unit comes from `loaded.weightUnit.name.lowercase()`, which the input already receives. I put it in a local `unitLabel` so that the input and the range line show the same label. The input call also has a positional `null` argument, which might be meant for some helper text, but what it does would have to be checked in that component, so I do not rely on it.

The line is visible all the time, including while the field is empty or the entry is valid. Showing it only on failure would make the layout jump during typing, since the user passes through short invalid values like "7" on the way to "70". It would also hold the information back until after a mistake. To mark the invalid state I change only the emphasis: the text is drawn in `textPrimary` at 60 percent opacity when the entry is valid and at full opacity when it is not. That stays within a theme colour the screen already uses and does not assume that the theme has an error colour.

The drawing goes into a small private composable, `WeightRangeHint`, and the string comes from a plain function, `weightRangeText`. The second one is `internal` so that a unit test can call it without Compose. Its limit parameters are of type `Number`, because only their decimal text matters there. The title style is reused with a smaller font size and line height, so the line is clearly secondary to the number being typed.

Tests should pin down the string function first: 30 and 300 with "kg" give "30–300 kg", 66.13868 and 661.3868 with "lb" give "66.2–661.3 lb", and a limit of 66.1 stays 66.1. A UI test can find the line by its `measurementRange` tag and check that its text is the same for a valid and an invalid entry. Another useful case is that typing each printed limit leaves the button enabled, since that is the promise the rounding exists to keep.

One thing still has to be looked at on a device. The line takes additional height in a column that has `imePadding` and spreads its content with `Arrangement.SpaceBetween`, so a small screen with the keyboard open has less room between the input and the button. A single line of small text with 12 dp above it should be modest enough. Finally, the header comment and the KDoc describe what the screen draws, so both need to mention the range.

@@ -2,8 +2,9 @@
  * The screen collects the view model's state and draws a body only for ContentState.Loaded; other
  * content leaves just the top bar. The typed text lives in local state, seeded from the stored
  * weight in the current unit. Validity is recomputed on every recomposition by parsing that text
- * and checking it against the unit's bounds, and both the input and the button follow it. The top
- * bar's back and the system back share one handler.
+ * and checking it against the unit's bounds, and both the input and the button follow it. The same
+ * bounds are written under the input, so the user can see which weights are accepted. The top bar's
+ * back and the system back share one handler.
  */
 package syvotra
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.measurement.input.MeasurementInput
 import app.measurement.ui.ContentState
 import app.theme.colorsLocal as LocalAppColors
@@ -39,12 +41,15 @@
 import buttons.PrimaryButton
 import com.jalvivo.obvibex.designsystem.molecule.picker.WeightUnit
 import com.jalvivo.workoutme.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import measurements.MeasurementTopBar
 
 /**
- * The weight step: the weight in the user's unit, within the step's bounds; next hands weight and
- * unit to the state's add action, back to its back action, close to the view model.
+ * The weight step: the weight in the user's unit, within the step's bounds, which are shown under
+ * the input; next hands weight and unit to the state's add action, back to its back action, close
+ * to the view model.
  */
 @Composable
 internal fun NorteTixAction(viewModel: SyvoTraViewModel) {
@@ -84,11 +89,15 @@
         // Unparsable text gives null and so is invalid: "", "abc" and "70,5" (toFloatOrNull takes
         // only a dot as the decimal separator) all fail.
         val weight = input.toFloatOrNull()
+        // The step's bounds in the unit shown. The check and the range line under the input both
+        // read this value, so the text on screen always describes the limits that are enforced.
+        val bounds = when (loaded.weightUnit) {
+            WeightUnit.KG -> loaded.minWeightKg..loaded.maxWeightKg
+            WeightUnit.LB -> loaded.minWeightLb..loaded.maxWeightLb
+        }
         // Both ends of the range count: with bounds 30..300, "300" passes and "300.5" fails.
-        val isValid = weight != null && when (loaded.weightUnit) {
-            WeightUnit.KG -> weight in loaded.minWeightKg..loaded.maxWeightKg
-            WeightUnit.LB -> weight in loaded.minWeightLb..loaded.maxWeightLb
-        }
+        val isValid = weight != null && weight in bounds
+        val unitLabel = loaded.weightUnit.name.lowercase()
         Column(
             modifier = Modifier.fillMaxSize().imePadding(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -109,11 +118,17 @@
                     Modifier.padding(top = 40.dp),
                     input,
                     null,
-                    loaded.weightUnit.name.lowercase(),
+                    unitLabel,
                     keyboardController,
                     focusManager,
                     focusRequester,
                 ) { input = it }
+                // Always present, so the limits are known before a mistake and the layout does not
+                // jump while a number is being typed.
+                WeightRangeHint(
+                    rangeText = weightRangeText(bounds.start, bounds.endInclusive, unitLabel),
+                    isValid = isValid,
+                )
             }
             // The parsed weight is sent in the unit shown, with no conversion to kilograms;
             // onClick still checks it for null.
@@ -128,3 +143,41 @@
     // System back runs the same handler with the pager's current page, which that handler ignores.
     BackHandler { onBack(props.pagerState.pageIndex) }
 }
+
+/** The accepted range under the input: dimmed while the entry is valid, at full strength if not. */
+@Composable
+private fun WeightRangeHint(rangeText: String, isValid: Boolean) {
+    val textColor = LocalAppColors.current.textPrimary
+    Text(
+        text = rangeText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .testTag("measurementRange"),
+        color = if (isValid) textColor.copy(alpha = 0.6f) else textColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+        style = LocalAppTypography.current.titleMedium,
+    )
+}
+
+/**
+ * The range as text, for example "30–300 kg". The lower bound is rounded up and the upper bound
+ * down, so both numbers shown are themselves accepted: 66.13868..661.3868 gives "66.2–661.3 lb".
+ */
+internal fun weightRangeText(min: Number, max: Number, unitLabel: String): String {
+    val minText = formatBound(min, RoundingMode.CEILING)
+    val maxText = formatBound(max, RoundingMode.FLOOR)
+    return "$minText–$maxText $unitLabel"
+}
+
+/**
+ * At most one decimal and no trailing zero. The separator is always a dot, the only one the input
+ * parses. Going through toString keeps a bound such as 66.1 exactly as it is.
+ */
+private fun formatBound(bound: Number, roundingMode: RoundingMode): String =
+    BigDecimal(bound.toString())
+        .setScale(1, roundingMode)
+        .stripTrailingZeros()
+        .toPlainString()
